The start view repeats the same steps in its selection and highlight overrides. Each one fetches the parent component, tests its type, casts it and forwards the new value. The rule that selection only counts as on or off is written as a bare double comparison. The detail editor method mixes one-time template loading, with the template name split across a string concatenation, into the code that builds each new editor. Please tidy this so each concern is stated once and reads plainly. Selection, highlighting, parent forwarding and the editor that is returned must behave exactly as they do now.

The class has two overrides that work the same way. In setSelected, if the selected state has really flipped between zero and nonzero, it calls the superclass setter, takes getParent() as a Component, checks instanceof SequenceableView, casts and calls setSelected on the parent. setHighlighted does the same for highlighting. Only the change test and the setter name differ. The parent lookup and cast appear twice, word for word, and a third forwarding path would need them a third time.

The selection test is `(getSelected() != 0) != (pSelected != 0)`. It is correct, and the comment above it explains it, but the expression hides the rule it encodes: any nonzero selection value means selected. I want that rule to have a name, so the condition reads as "the selected state of the old value differs from the selected state of the new one". A small static predicate, isSelectedState, does that. The condition then compares the predicate applied to getSelected() with the predicate applied to pSelected. The truth table is the same.

For the parent I add a private getSequenceableParent(). It returns the parent cast to SequenceableView when it is one, and null otherwise. Both setters call it after the superclass setter, just where getParent() is called now, so the order of side effects stays the same. They forward only when the result is not null. That matches the old instanceof guard exactly: instanceof is false for a null parent, and it is false for a parent of any other type.

I also thought about one generic forwarding helper for both setters. Java here has no clean way to pass "which setter" except through an interface or an int flag, and either would cost more than it saves for two call sites. The change tests also really differ: selection looks at the zero/nonzero flip, while highlighting compares exact values. Merging them would hide that difference, which the comments take care to point out. So I keep the two setters separate and factor out only the parts they truly share.

The second duplication-and-clutter spot is createDetailEditor. Right now it does the lazy template load inline, with the template name built from two literals joined by `+`, and then creates a context and returns the "Editor" element. I move the name into a private static final constant whose value is the exact joined string, "atg.ui.workflow.view.WorkflowStartEditorTemplate". So the lookup key passed to Xcl.getTemplate does not change. The load-once logic goes into a private static getEditorTemplate() that returns the cached field. createDetailEditor then creates a context from getEditorTemplate() and returns the element. I move the sEditorTemplate declaration up next to the constant, which also drops its trailing whitespace, and I give it a short comment. The comment in createDetailEditor still needs to be accurate. The part about first-use loading moves to the helper's doc comment, and the remaining comment says that each call makes a fresh context from the shared template.

I am not making the loading thread-safe or changing when it happens. The field is still checked for null and filled on the first call, the same as today, and it is still a plain static. Adding synchronisation would be a change in behaviour, not a simplification.

Two examples to check equivalence. Suppose the view is unselected (getSelected() returns 0) and setSelected(1) is called. Under the present lines, (0 != 0) is false and (1 != 0) is true, so the outer comparison is true. The superclass setter runs, and a SequenceableView parent gets setSelected(1). Under the new lines, isSelectedState(0) is false and isSelectedState(1) is true, so the comparison is true and the same two calls happen in the same order. Now suppose the current value is 1 and setSelected(2) is called. Both forms give true on each side, so the comparison is false and nothing happens either way. For highlighting, going from 1 to 2 is forwarded both before and after, because that test is untouched.

createOpenedView calls setHighlighted(0) and then setSelected(0), so it goes through the same overrides and still clears the parent too. Its comment stays true. The constructor and createClosedView are untouched. The public signatures that callers depend on stay the same: the constructor, setSelected, setHighlighted, createOpenedView, createClosedView and createDetailEditor. The view factory constructs the view with the editor and node, and the mouse adapter keeps a reference to it. Neither can tell the difference. All the new members are private, so nothing outside the class can depend on them. The Component import is still used inside getSequenceableParent, so no import changes are needed.

A test should pin down the forwarding rules. Put the view inside a SequenceableView parent. Setting selection from 0 to 1 must reach the parent, from 1 to 2 must not, and from 2 to 0 must. Highlighting from 1 to 2 must reach the parent. With a parent that is not a SequenceableView, or with no parent at all, both setters must still update the view itself without failing. Two calls to createDetailEditor should return distinct editor objects, and the template should be loaded only once.

@@ -25,6 +25,13 @@
     public static String
         CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/workflow/view/WorkflowStartView.java#3 $$Change: 1174377 $";
 
+    /** Name of the XCL template used to build the detail editor **/
+    private static final String EDITOR_TEMPLATE_NAME =
+        "atg.ui.workflow.view.WorkflowStartEditorTemplate";
+
+    /** Detail editor template, loaded on first use **/
+    private static XclTemplate sEditorTemplate = null;
+
     /**
      * Construct Start view with given editor and WorkflowStartNode
      **/
@@ -38,11 +45,11 @@
     public void setSelected(int pSelected) {
         // Acts only when the state flips between zero and nonzero. For example, going from 0 to 1
         // forwards the change, but going from 1 to 2 does nothing at all.
-        if ((getSelected() != 0) != (pSelected != 0)) {
+        if (isSelectedState(getSelected()) != isSelectedState(pSelected)) {
             super.setSelected(pSelected);
-            Component parent = getParent();
-            if (parent instanceof SequenceableView) {
-                ((SequenceableView)parent).setSelected(pSelected);
+            SequenceableView parent = getSequenceableParent();
+            if (parent != null) {
+                parent.setSelected(pSelected);
             }
         }
     }
@@ -55,11 +62,31 @@
         // here.
         if (pHighlighted != getHighlighted()) {
             super.setHighlighted(pHighlighted);
-            Component parent = getParent();
-            if (parent instanceof SequenceableView) {
-                ((SequenceableView)parent).setHighlighted(pHighlighted);
+            SequenceableView parent = getSequenceableParent();
+            if (parent != null) {
+                parent.setHighlighted(pHighlighted);
             }
         }
+    }
+
+    /**
+     * Returns true if the given selection value counts as selected. Selection is treated as on or
+     * off, so any nonzero value is selected.
+     **/
+    private static boolean isSelectedState(int pSelected) {
+        return pSelected != 0;
+    }
+
+    /**
+     * Returns the parent component if it is a SequenceableView, or null otherwise. Selection and
+     * highlight changes are passed on to this parent.
+     **/
+    private SequenceableView getSequenceableParent() {
+        Component parent = getParent();
+        if (parent instanceof SequenceableView) {
+            return (SequenceableView)parent;
+        }
+        return null;
     }
 
     /**
@@ -80,17 +107,20 @@
                                   ("workflowStartNodeLabel"));
     }
 
-    private static XclTemplate sEditorTemplate = null;    
-
     public ExpressionDetailEditor createDetailEditor() {
-        // The template is loaded on first use only. Each call creates a new context, so every call
-        // returns a new editor element.
-        if (sEditorTemplate == null) {
-            sEditorTemplate =
-                Xcl.getTemplate("atg.ui.workflow.view." +
-                                "WorkflowStartEditorTemplate");
-        }
-        XclContext context = sEditorTemplate.createContext();
+        // Each call creates a new context from the shared template, so every call returns a new
+        // editor element.
+        XclContext context = getEditorTemplate().createContext();
         return (ExpressionDetailEditor)context.getElement("Editor");
     }
+
+    /**
+     * Returns the detail editor template, loading it on first use only
+     **/
+    private static XclTemplate getEditorTemplate() {
+        if (sEditorTemplate == null) {
+            sEditorTemplate = Xcl.getTemplate(EDITOR_TEMPLATE_NAME);
+        }
+        return sEditorTemplate;
+    }
 }
